The Teleporter's moving parts always travel the full distance the block entity's animation progress dictates. A client has no way to tone that motion down or turn it off, which matters for players sensitive to motion, for clean screenshots, and for tests that want the model at a fixed pose.

Wanted: a client-side animation scale between 0 and 1 that multiplies the travel. It can be set at launch through a system property and changed at runtime. A scale of 0 keeps every part at its rest height. A bad launch value falls back to full travel instead of breaking rendering, and invalid runtime values are rejected.

The render method reads `entity.animationProgress(partialTick)` once per frame into `animationA`. It hands `-animationA` to the two top parts and `animationA` to the bottom part. `renderPart` adds that offset straight to the fixed base height of 1.34375 in its `m_85837_` translate. The progress therefore becomes a vertical distance in blocks with nothing in between. Whatever the block entity reports is exactly how far the parts separate, and the renderer has no knob to change it.

That is the gap. There is probably no other place on the client that could soften the motion, because the block entity owns the progress and is shared with game logic. Changing how the block entity computes progress would reach into behaviour other code may rely on, such as timing. The renderer is the one place where progress is purely visual, so a scale applied there affects nothing but the drawing.

I want one multiplier, applied at the single point where the progress is read. Because `animationA` is computed once and shared by all three moving parts, scaling it there keeps the parts in step automatically. The rails take a constant 0 and stay fixed whatever the scale is. The emissive top still uses `-animationA`, so it keeps moving with the plain top. I considered scaling inside `renderPart` instead. That would touch the rails path too and would make it easy for a future part to miss the scale, so the read in the render method is the right spot.

For the range I restrict the scale to 0 to 1. Values above 1 would push parts past the travel the models were designed for, and the purpose here is to reduce or disable motion, not exaggerate it. Negative values would invert the direction, so that top and bottom converge through each other, which is never wanted. The check is written as `scale >= 0f && scale <= 1f`. NaN fails both comparisons and both infinities fail one, so a separate finiteness test is unnecessary.

The value needs two ways in. A system property read once at class load lets a player or a test harness start the game with reduced motion without any UI. A public static setter and getter let a settings screen or a test change it live. The field is static because there is one renderer instance per block entity type, built by the provider context through `TeleporterRenderer::new`. The preference belongs to the client as a whole, not to one instance. I make it volatile because a settings screen or test thread may write it while the render thread reads it. The render method reads it once per frame into the product, so a change mid-frame cannot split the parts.

The launch path must be forgiving. A typo in a JVM argument should not stop the class from loading, because a static initialiser exception would break every Teleporter render. So a missing property, a string that `Float.parseFloat` rejects, and a parsed value outside 0 to 1 all fall back to the default of 1, which is today's behaviour. I trim the string first so stray whitespace from launcher configs parses. The runtime setter is different: a caller passing a bad value is a programming error, so it throws an `IllegalArgumentException` that carries the value rather than silently ignoring it.

Take an example where the progress for a frame is 0.25. Today the top parts are translated to y = 1.34375 - 0.25 = 1.09375, the bottom part to 1.59375, and the rails to 1.34375. With the default scale of 1 the product is still 0.25 and all three heights are identical to today. With a scale of 0.5, `animationA` becomes 0.125, the top parts land at 1.21875 and the bottom at 1.46875. The parts are half as far apart and still centred on the same base. With a scale of 0 every part sits at 1.34375 every frame, regardless of what the block entity reports.

The light handling is untouched. `boostBlockLight` still raises block light to floors of 10, 14 and 7, the emissive layer still gets 15728880, and the shader colours and their resets to neutral happen in the same order. The early return for a missing level also stays as it is. The scale only enters after that check, so a null entity or level behaves as before.

I also keep calling `animationProgress` even when the scale is 0, rather than branching around it. The call is cheap, and skipping it would add a path that behaves differently from the others for no visible gain. Multiplying by zero is simpler and obviously correct.

Comments need to follow. The file header says the top parts take minus the animation progress and the bottom part takes plus it. That is still true of the sign, but it should say the progress is scaled first, or it misleads. The class Javadoc says the parts are shifted by the block entity's animation progress and needs the same qualifier. The comment above the progress read should mention the scale. The new field and methods get short comments in the file's style, saying what 1 and 0 mean.

Nothing external changes shape. The constructor keeps its signature, so registering `TeleporterRenderer::new` as the block entity renderer still compiles. The renderer returned for a Teleporter block entity is still a `TeleporterRenderer`. `m_142756_` still returns true. The only new public surface is the getter and setter pair. The property name lives in a private constant, so it is documented in one place. The visible result for anyone who sets nothing is the same as today.

A test should pin down several things. The getter returns 1 when the property is absent. Setting 0.5 and reading it back gives 0.5. The setter rejects -0.1, 1.5, NaN and positive infinity, and accepts exactly 0 and exactly 1. Since the scale is static state, each test should restore it to 1 afterwards so it does not leak into other tests. That matters especially for any client test that renders the block.

@@ -1,7 +1,9 @@
 /*
  * Renders the Teleporter each frame as four item models, each translated to the block centre and
  * offset vertically. The rails stay fixed; the two top parts take minus the animation progress and
- * the bottom part takes plus it, so they move apart and back together in step. Each part's light
+ * the bottom part takes plus it, so they move apart and back together in step. The progress is
+ * first multiplied by a client-side animation scale between 0 and 1, so the travel can be reduced
+ * or switched off; a scale of 0 keeps every part at its rest height. Each part's light
  * is the world light with its block-light part raised to a per-part floor. The emissive top is the
  * exception and uses one fixed packed value.
  */
@@ -21,10 +23,20 @@
 
 /**
  * Animated render of the Teleporter: each part is drawn as an item, with the top parts and the
- * bottom part shifted vertically in opposite directions by the block entity's animation progress.
+ * bottom part shifted vertically in opposite directions by the block entity's animation progress,
+ * scaled by the client-side animation scale.
  */
 public final class TeleporterRenderer implements BlockEntityRenderer<TeleporterBlockEntity> {
     private static final double MODEL_FLOOR_OFFSET = 0.96535875D;
+
+    // System property read once at class load to set the starting animation scale.
+    private static final String ANIMATION_SCALE_PROPERTY = "vault.teleporter.animationScale";
+
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
+    // Multiplier applied to the animation progress before it becomes a vertical offset. 1 is the
+    // full travel, 0 keeps all parts at rest. Volatile because it may be changed from any thread.
+    private static volatile float animationScale = readInitialAnimationScale();
 
     private final ItemRenderer itemRenderer;
 
@@ -32,6 +44,46 @@
         // The item renderer comes from the provider context and is reused for every part and every
         // frame.
         this.itemRenderer = context.m_234447_();
+    }
+
+    /**
+     * Returns the multiplier currently applied to the animation progress.
+     */
+    public static float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the animation progress. 1 gives the full travel, values
+     * between 0 and 1 shorten it and 0 keeps every part at its rest height.
+     *
+     * @throws IllegalArgumentException if the scale is outside 0..1 or is NaN
+     */
+    public static void setAnimationScale(float scale) {
+        if (!isValidAnimationScale(scale)) {
+            throw new IllegalArgumentException("Animation scale must be between 0 and 1: " + scale);
+        }
+        animationScale = scale;
+    }
+
+    // NaN fails both comparisons, so it is rejected as well.
+    private static boolean isValidAnimationScale(float scale) {
+        return scale >= 0f && scale <= 1f;
+    }
+
+    // Reads the starting scale from the system property; a missing, unparsable or out-of-range
+    // value falls back to the full travel so a typo never breaks rendering.
+    private static float readInitialAnimationScale() {
+        String value = System.getProperty(ANIMATION_SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ANIMATION_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return isValidAnimationScale(parsed) ? parsed : DEFAULT_ANIMATION_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMATION_SCALE;
+        }
     }
 
     @Override
@@ -47,9 +99,9 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             return;
         }
-        // The progress is read once per frame with partialTick and shared by all three moving
-        // parts, which keeps them in step.
-        float animationA = entity.animationProgress(partialTick);
+        // The progress is read once per frame with partialTick, multiplied by the client animation
+        // scale, and shared by all three moving parts, which keeps them in step.
+        float animationA = entity.animationProgress(partialTick) * animationScale;
         // Each part is tinted through the shader colour, which is reset to neutral afterwards.
         RenderSystem.setShaderColor(
                 0.86f, 1.00f, 1.00f, 1.00f);
